The firmware version helper can turn a "PTS" version into its "SCRP" equivalent when the reader reports pinblock format v2 and the firmware is 2.12 or later. It has no way back. Code that holds only the converted string, and needs the version the reader actually reported, has to undo the rename by hand. Please add a reverse conversion that turns an "SCRP" version produced by this rule back into its "PTS" form. Any other value should come back unchanged. The existing forward conversion must behave exactly as it does today.

Today `convertFwVersionToSCRPIfRequired` goes only one way. It returns the input unchanged when the version or the feature flags are null. It does the same when `pinblock_format_v2` is null or false, and when the string does not fully match `PTS_MINOR_FW_VERSION_PATTERN`. Otherwise it parses groups 2 and 3 as the major and minor numbers. If `supportsSCRP` says the firmware is 2.12 or later, the result is the string with "PTS" replaced by "SCRP". Once that has happened, the helper offers nothing to recover the reported form. The rule for which versions were renamed lives only in this class, so it is the natural home for the inverse.

The reverse needs its own pattern. `PTS_MINOR_FW_VERSION_PATTERN` anchors "PTS" at the start through `matches()`, so it can never match an "SCRP" string. I add `SCRP_FW_VERSION_PATTERN` with the same number layout. That keeps `FW_MAJOR_VERSION_GROUP` and `FW_MINOR_VERSION_GROUP` valid for both patterns. The existing comment about the groups then describes both, and I say so next to the new constant. I keep the old pattern exactly as it is, including its odd `([0-9])+` first group. Group 1 is never read, and changing it would only risk the forward matching.

The major/minor check is the part both directions share. Right now the parsing and the `NumberFormatException` handling sit inline in the forward method. Copying that try block into a second method would leave two places to keep in step. So I move it into a private helper, `isSCRPCapableVersion`, which takes a matched `Matcher` and returns `supportsSCRP(major, minor)`. When a part overflows int, it returns false. The forward method keeps its early returns and its matcher, and becomes: if the helper says yes, replace "PTS" with "SCRP"; otherwise return the input. The overflow case still returns the firmware version untouched, as the old catch block did. So the forward results do not change for any input. I adjust the trailing comment there to say that an unparsable version also lands on the plain return. The overflow remark moves into the helper's doc, where the parsing now lives.

One option would be to reverse any string that starts with "SCRP" and matches the pattern. I prefer to apply the same 2.12 threshold. The forward conversion never produces "SCRP.1.1.5". Turning such a string into "PTS.1.1.5" would invent a value that this helper never stands behind. With the threshold, the reverse is a true inverse on everything the forward rule can emit, and it leaves everything else alone.

The reverse takes no feature flags. `pinblock_format_v2` already gated the forward rename. By the time a caller holds an "SCRP" string that came from here, that condition held. Asking for the flags again would only give callers a way to get a half-undone result. It would not make the answer more correct. The method returns null for a null input, which matches how the forward method passes null through.

The replacement in the reverse is safe for the same reason the forward comment gives. `matches()` covers the whole string, so "SCRP" can appear only at the start, and the rest is digits and dots. So `replace("SCRP", "PTS")` touches exactly the prefix. I keep the string literals the file already uses rather than adding prefix constants. The forward line stays recognisable that way.

Some examples. For "SCRP.1.2.12", the present code has no reverse at all. The new method matches it, parses major 2 and minor 12, and returns "PTS.1.2.12". "SCRP.3.0.1.7" has major 0 and minor 1, so it is returned as is, optional fourth part and all. "SCRP.1.2.11" matches, but `supportsSCRP(2, 11)` is false, so it is returned as is. "PTS.1.2.12" does not match the SCRP pattern and is also returned unchanged. On the forward side, "PTS.1.2.12" with `pinblock_format_v2` true still gives "SCRP.1.2.12". "PTS.1.9999999999.0" still comes back unchanged, now through the helper's false result instead of the inline catch.

A test should pin down the round trip. For any PTS version at or above 2.12, with the flag set, the reverse of the forward result should equal the original. It should also cover the cases the reverse leaves alone: SCRP below the threshold, strings that do not match, an already-PTS string, and null. A case with an overflowing major or minor belongs on both sides. It shows that the shared helper treats it as not capable in each direction.

Nothing outside this class has to change. The forward method keeps its name, signature and package-private visibility, so existing callers compile and get the same values. The new method has the same visibility, so it is available to the same package-level code that uses the forward conversion today.

@@ -14,6 +14,11 @@
    */
   private static final Pattern PTS_MINOR_FW_VERSION_PATTERN =
       Pattern.compile("PTS\\.([0-9])+\\.([0-9]+)\\.([0-9]+)(\\.[0-9]+)?");
+  /**
+   * Same layout as the PTS pattern, so the same major/minor groups apply, e.g. "SCRP.1.2.12".
+   */
+  private static final Pattern SCRP_FW_VERSION_PATTERN =
+      Pattern.compile("SCRP\\.([0-9])+\\.([0-9]+)\\.([0-9]+)(\\.[0-9]+)?");
   private static final int MIN_SCRP_FW_MAJOR_VERSION = 2;
   private static final int MIN_SCRP_FW_MINOR_VERSION = 12;
   private static final int FW_MAJOR_VERSION_GROUP = 2;
@@ -43,22 +48,49 @@
       return firmwareVersion;
     }
 
-    // The regex allows only digits, so parsing fails only when a part overflows int, such as a
-    // ten-digit number.
+    if (isSCRPCapableVersion(fwVersionMatcher)) {
+      // The full match allows "PTS" only at the start, so e.g. "PTS.1.2.12" becomes
+      // "SCRP.1.2.12".
+      return firmwareVersion.replace("PTS", "SCRP");
+    }
+    // This FW version did not support SCRP, or its major/minor numbers could not be parsed.
+    // Leave the version number as is.
+    return firmwareVersion;
+  }
+
+  /**
+   * Reverses {@link #convertFwVersionToSCRPIfRequired}: an "SCRP" version of 2.12 or later goes
+   * back to its "PTS" form, e.g. "SCRP.1.2.12" becomes "PTS.1.2.12". Any other value, including
+   * "SCRP" versions below 2.12, is returned as is.
+   */
+  @Nullable static String convertFwVersionToPTSIfRequired(final @Nullable String firmwareVersion) {
+    if (firmwareVersion == null) {
+      return null;
+    }
+
+    final Matcher fwVersionMatcher = SCRP_FW_VERSION_PATTERN.matcher(firmwareVersion);
+    if (!fwVersionMatcher.matches() || !isSCRPCapableVersion(fwVersionMatcher)) {
+      // Not a version the SCRP conversion would have produced. Leave it as is.
+      return firmwareVersion;
+    }
+
+    // The full match allows "SCRP" only at the start, so only the prefix is replaced.
+    return firmwareVersion.replace("SCRP", "PTS");
+  }
+
+  /**
+   * True if the matched version supports SCRP. The regex allows only digits, so parsing fails
+   * only when a part overflows int, such as a ten-digit number; such versions count as not
+   * supporting SCRP.
+   */
+  private static boolean isSCRPCapableVersion(final Matcher fwVersionMatcher) {
     try {
       final int majorVersion = Integer.parseInt(fwVersionMatcher.group(FW_MAJOR_VERSION_GROUP));
       final int minorVersion = Integer.parseInt(fwVersionMatcher.group(FW_MINOR_VERSION_GROUP));
-
-      if (supportsSCRP(majorVersion, minorVersion)) {
-        // The full match allows "PTS" only at the start, so e.g. "PTS.1.2.12" becomes
-        // "SCRP.1.2.12".
-        return firmwareVersion.replace("PTS", "SCRP");
-      }
-      // This FW version did not support SCRP. Leave the version number as is.
-      return firmwareVersion;
+      return supportsSCRP(majorVersion, minorVersion);
     } catch (NumberFormatException nfe) {
       // Something went wrong. We could not parse the major/minor version numbers.
-      return firmwareVersion;
+      return false;
     }
   }
 
